The RTSP record stores the negotiated RTP client and server port pairs as four separate ints, but offers no way to ask what those pairs mean. Every caller that wants to know how many ports a range spans, or whether an observed packet's port belongs to this session, has to write the comparison itself. It also has to cope with pairs stored in reverse order, unset ends that read as 0, and a single-port negotiation. The record should answer these questions about its own client and server ranges, in one consistent way, without changing any stored value.

Today the class is a pure carrier. The four RTP port fields, rtp_client_str_port, rtp_client_end_port, rtp_server_str_port and rtp_server_end_port, are independent ints with getters and setters that copy values in and out. The comment above them already points at the weakness: nothing checks that one value of a pair is not below the other, so any ordering rule has to be kept by whoever fills them. An int that is never set reads as 0, so a record with no RTP negotiation holds 0 and 0 in both pairs.

The gap follows directly from those facts. Anyone matching RTP traffic to this RTSP session needs the range, not four loose numbers. The obvious check, start <= port && port <= end, quietly gives the wrong answer in two common cases. The first is a pair stored end-first. The second is an unset pair, where the range would become [0, 0]. A third, subtler case is a pair where only one end was filled, for example a start of 5000 and an end left at 0. Read naively, that becomes an empty range or, if reordered, the range 0..5000, which claims thousands of ports that were never negotiated.

I want the record to own one reading of its port pairs. Two queries per side are enough: how many ports the range covers, and whether a given port lies in it with both ends included. A combined query also tells whether a port falls in either the client or the server range, since that is the usual question when classifying a packet.

The reading of a pair follows these rules. An end that is 0 or negative counts as not set. Zero is simply what an untouched int field reads as, and a negative value cannot be a transport port. If both ends are unset, the range is empty. If exactly one end is set, the range is that single port. If both are set, the range runs from the smaller to the larger, whichever order they were stored in. A port argument that is 0 or negative is never inside any range.

Here are concrete values. With rtp_client_str_port 6970 and rtp_client_end_port 6971, the count is 2 and port 6971 is contained. Swap them to 6971 and 6970 and a naive caller's start <= p <= end test fails for every port. The new query still gives a count of 2 and still contains 6970. With both client ends at 0, the count is 0, and asking about port 0 gives false rather than a match. With a server start of 5000 and the end left at 0, the count is 1 and only 5000 is contained.

I considered making the setters normalise the order, or reject an end below its start. That would break the file's stated contract. The setters are plain assignments, and the comment on setFin_try says so for every setter in the class. The header also promises that fields can be set in any order, so the start could be set before the end exists, or the other way round. Rejecting or swapping at set time would make the result depend on call order. Deriving the range at read time keeps every stored value exactly as the caller wrote it, and leaves the getters returning what they return today.

I also considered a value object for a port range. A single record class of this kind has no other types, and its sibling classes stay as they are, so a pair of private static helpers inside this class fits better. One helper counts and one tests membership. The client, server and combined queries are thin wrappers over them, so the rules live in one place.

Naming needs care. Objects like this are probably handed to reflection-based mappers or serializers that treat every public no-argument getX or isX method as a property. A new getRtp_client_port_count would then likely show up as an extra column or key in whatever the record is written to, and that could change a stored or exchanged format. So I avoid the bean prefixes. The count queries become countRtp_client_ports and countRtp_server_ports. The membership tests become containsRtp_client_port, containsRtp_server_port and containsRtp_port, which take an argument. They keep the file's underscore style without looking like properties. No existing name changes.

On arithmetic, the count for two set ends is the absolute difference plus one. Both ends are positive at that point, so their difference cannot overflow an int. Math.abs of it is at most Integer.MAX_VALUE minus 1, and adding one stays in range. Math.min, Math.max and Math.abs come from java.lang, so no import is needed. The membership test compares against Math.min and Math.max of the two set ends with both bounds inclusive, which matches how a start/end port pair is meant.

Ports above 65535 are not rejected. The fields are plain ints and the class does no validation anywhere else. Inventing an upper bound here would quietly reinterpret values that some producer may have stored deliberately. The queries only order and bound what is there.

The comments need mending. The header says each field is read and written only through its paired getter and setter. Once the range queries read the port fields directly, that is no longer strictly true, so I reword it. Fields are written only through their setters and read through their getters or, for the RTP ports, through the range queries, which change nothing. The comment on the port fields keeps its warning that ordering is not enforced, and gains a sentence saying the range queries accept either order and treat 0 or negative ends as unset. The setFin_try comment stays true, because I add no setter.

Nothing else in the class has to change. The TCP counters, strings, session values and latency fields are untouched, and so is the user_goal_rtp_ip field and its encoding note. Callers that read the four port getters keep getting exactly the stored ints.

A test should pin down these cases. An ordered pair such as 6970 and 6971 gives a count of 2, contains both ends and excludes 6969 and 6972. The reversed pair gives the same results. A pair of 0 and 0 gives a count of 0 and excludes every port, 0 included. A single set end gives a count of 1 and contains only that port, whichever of the two fields holds it. A negative end behaves like an unset one. For the combined query, a port inside only the server range, with the client range unset, returns true. A port outside both returns false. Finally, a check should confirm that the getters still return the raw stored values after the queries have run.

@@ -1,9 +1,11 @@
 /*
  * Carries one record's RTSP-related values as a plain mutable object: it inherits whatever
  * Xdr_Super declares and adds TCP counters, request strings, RTP port numbers, session values and
- * latency figures. Each field is read and written only through its paired getter and setter, which
- * copy the value in or out with no checks or conversions. Callers may therefore set fields in any
- * order, and a field never set reads as 0 for an int or null for a String.
+ * latency figures. Each field is written only through its paired setter, which copies the value in
+ * with no checks or conversions, and read through its getter or, for the RTP ports, through the
+ * range queries that derive a port count or a membership test from each start/end pair without
+ * changing any field. Callers may therefore set fields in any order, and a field never set reads as
+ * 0 for an int or null for a String.
  */
 package com.nokia.pojo;
 
@@ -36,7 +38,8 @@
 	/**
 	 * The client and server port fields are independent ints, and nothing here checks that one
 	 * value of a pair is not below the other, so any ordering rule must be kept by the code that
-	 * fills them.
+	 * fills them. The range queries further down read each pair in whichever order it was stored,
+	 * and treat an end that is 0 or negative as not set.
 	 */
 	private int rtp_client_end_port;
 	private int rtp_server_str_port;
@@ -147,6 +150,23 @@
 		this.rtp_client_end_port = rtp_client_end_port;
 	}
 
+	/**
+	 * Number of ports in the client RTP range. The two ends may be stored in either order; an end
+	 * that is 0 or negative counts as not set, so one set end gives a range of one port and no set
+	 * end gives 0.
+	 */
+	public int countRtp_client_ports() {
+		return portRangeCount(rtp_client_str_port, rtp_client_end_port);
+	}
+
+	/**
+	 * Tells whether the given port lies within the client RTP range, ends included, under the same
+	 * reading of the two ends as countRtp_client_ports().
+	 */
+	public boolean containsRtp_client_port(int port) {
+		return portRangeContains(rtp_client_str_port, rtp_client_end_port, port);
+	}
+
 	public int getRtp_server_str_port() {
 		return rtp_server_str_port;
 	}
@@ -163,6 +183,28 @@
 		this.rtp_server_end_port = rtp_server_end_port;
 	}
 
+	/**
+	 * Number of ports in the server RTP range, read the same way as countRtp_client_ports().
+	 */
+	public int countRtp_server_ports() {
+		return portRangeCount(rtp_server_str_port, rtp_server_end_port);
+	}
+
+	/**
+	 * Tells whether the given port lies within the server RTP range, ends included, read the same
+	 * way as containsRtp_client_port(int).
+	 */
+	public boolean containsRtp_server_port(int port) {
+		return portRangeContains(rtp_server_str_port, rtp_server_end_port, port);
+	}
+
+	/**
+	 * Tells whether the given port lies within either the client or the server RTP range.
+	 */
+	public boolean containsRtp_port(int port) {
+		return containsRtp_client_port(port) || containsRtp_server_port(port);
+	}
+
 	public int getRtspsession_video() {
 		return rtspsession_video;
 	}
@@ -215,4 +257,34 @@
 		this.fin_try = fin_try;
 	}
 
+	/**
+	 * Shared reading of a start/end port pair: ends that are 0 or negative are not set, a single
+	 * set end stands alone, and two set ends bound the range in whichever order they were stored.
+	 */
+	private static int portRangeCount(int start, int end) {
+		if (start <= 0 && end <= 0) {
+			return 0;
+		}
+		if (start <= 0 || end <= 0) {
+			return 1;
+		}
+		return Math.abs(end - start) + 1;
+	}
+
+	private static boolean portRangeContains(int start, int end, int port) {
+		if (port <= 0) {
+			return false;
+		}
+		if (start <= 0 && end <= 0) {
+			return false;
+		}
+		if (start <= 0) {
+			return port == end;
+		}
+		if (end <= 0) {
+			return port == start;
+		}
+		return port >= Math.min(start, end) && port <= Math.max(start, end);
+	}
+
 }
